The update test only compares the kept-up-to-date charts with a full recompute once, after the last live candle or after both older pages are in. Anything the chart shows in between is never checked. A candle that has only opened, or the state between two pages, could hold wrong indicator values, and the test still passes as long as a later notification repairs them. Those in-between states are exactly what users see while trades arrive or while scrolling back. The test should hold the chart to a full recompute after every notification, including how many candles it holds.

The live test builds a chart over the first 35 candles. For each later candle it appends a tick priced at the open, notifies the footer, sets the real high, low, close and volume, and notifies again. Only after the loop does `assertSameSeries` compare the live chart with the full one over all 60 indices. The paging test works the same way. It starts from candles 40 to 59, prepends 20 to 39 and notifies, prepends 0 to 19 and notifies, and compares once at the end.

This leaves a real hole. Suppose the first `notifyDataFooterChange(1)` for a freshly opened candle computes something wrong, for example a smoothed value from stale state, or a value for the wrong slot. The second notification recomputes the last candle in place and may well overwrite the mistake. The final comparison then sees correct numbers. The same holds for paging: after the first `notifyDataHeaderChange(20, true)` the chart could keep values computed when candle 40 was the first candle it had. The second page may happen to shift or recompute them away. The file header promises that the live test notifies after each step, and the class comment claims the series match a full recompute. The test only checks the last state, so both claims are only half tested.

The cure that follows from the file's own idea is to build, at each point, a chart at once over exactly the candles the live or paged chart holds, and compare every index. After the opening notification for candle i, that is candles 0 to i-1 plus a copy of the tick as it stands. The copy is built by the same `candle(i, c.open(), c.open(), c.open(), c.open(), c.volume() / 2)` call, so the two are equal. After the second notification it is candles 0 to i. Between the pages of the paging test it is candles 20 to 59, which the paged chart then holds at indices 0 to 39.

I considered instead checking only the last index after each notification. That is cheaper, but it misses the case the existing comment warns about: a stale value in the middle. Prepending a page in particular can disturb any index. So the helper gets a count and compares indices 0 to count-1, and the three-argument form keeps comparing all N and drawing afterwards. Drawing stays only in the final call. The in-between checks are about values, and drawing the chart 50 times per code pair adds time without a new path.

The helper also asserts that the actual chart holds exactly count candles. Without that, a comparison over the first count indices would say nothing about a chart that appended the tick twice into its data, or lost a prepended page, as long as the leading headers happened to agree. With it, each comparison pins both the length and the values. At the end of both tests the count is N, so the final check becomes stricter without being loosened anywhere.

The expected charts read from `all` after the live or paged chart has changed its own list. Both charts are built today on `subList` views of `all`. The helper probably copies what it is given, since otherwise the existing live loop would read shifted candles from `all.get(i)`. That still has to be checked, though, and the new reads of `all.subList(0, i)` make the question matter more. So the live and paged charts now get their own `ArrayList` copies, and every expected chart gets a fresh list. Then adding the tick or a page can never write through into `all`, whatever the helper does.

Take MACD paired with MA at i = 35. After the opening notification the live chart holds 36 candles. The new check builds a chart over candles 0 to 34 plus an open-only candle 35 and compares indices 0 to 35. A live chart whose first append leaves index 35 with a value from the 35-candle state fails there as "MA/MACD opened #35 ...". Under the present lines the same chart passes whenever the second notification fixes index 35. For paging with MA and OBV, after the first page the paged chart holds 40 candles. It is compared over indices 0 to 39 with a chart built over candles 20 to 59. The size check passes at 40, and any index still carrying a value from the 20-candle start fails as "first page".

Edge cases: the live expected chart at i = 35 sits at the MACD and TRIX warm-up boundary, so early indices may show no value in both charts. `assertSameFigures` compares them like any other header. The open-only tick uses the open for high, low and close. That is a legal flat candle, and the full recompute sees it the same way. Building up to 50 extra charts per pair over at most 60 candles stays small.

The file header now says that each notification in the live test and each page in the paging test is followed by a comparison, so it stays true. The comment on index coverage in the helper speaks of count - 1 instead of N - 1. The remark that appending on the second notification would make the series drift still holds. New imports are `java.util.ArrayList` and JUnit's `assertEquals`, both from libraries the file already uses.

@@ -3,8 +3,9 @@
  * at once over 60 candles with one brought up to date step by step. The comparison reads the main,
  * volume and sub pane headers at every index. The live test starts from the first 35 candles and
  * adds each later candle as a tick first set to its open, then to its real high, low, close and
- * volume, notifying after each step. The paging test starts from candles 40 to 59 and prepends two
- * pages of 20.
+ * volume, notifying after each step and comparing, after each notification, with a chart built at
+ * once over the candles it then holds. The paging test starts from candles 40 to 59 and prepends
+ * two pages of 20, comparing after each page.
  */
 package com.elteto.view.quatation.kline;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.elteto.view.quatation.kline.Charts.assertSameFigures;
@@ -22,6 +24,7 @@
 import static com.elteto.view.quatation.kline.Charts.main;
 import static com.elteto.view.quatation.kline.Charts.sub;
 import static com.elteto.view.quatation.kline.Charts.volume;
+import static org.junit.Assert.assertEquals;
 
 /**
  * The series a chart keeps up to date (live ticks appended at the end, older pages put in front)
@@ -44,13 +47,21 @@
             String main = MAIN[s % MAIN.length];
             KLine full = chart(main, SUB[s], candles(N));
             List<Data> all = candles(N);
-            KLine live = chart(main, SUB[s], all.subList(0, 35));
+            // The chart gets its own list, so what it adds never writes through into all, which
+            // the expected charts below keep reading.
+            KLine live = chart(main, SUB[s], new ArrayList<>(all.subList(0, 35)));
             for (int i = 35; i < N; i++) {
                 Data c = all.get(i);
                 // the first trade opens a new candle at its price ...
                 Data tick = candle(i, c.open(), c.open(), c.open(), c.open(), c.volume() / 2);
                 live.getData().add(tick);
                 live.notifyDataFooterChange(1);
+                // While only opened, the candle must already show what a full recompute over the
+                // candles so far, this one as it stands included, gives; a wrong first append
+                // would otherwise go unseen whenever the second notification repairs it.
+                List<Data> opened = new ArrayList<>(all.subList(0, i));
+                opened.add(candle(i, c.open(), c.open(), c.open(), c.open(), c.volume() / 2));
+                assertSameSeries(main + "/" + SUB[s] + " opened #" + i, chart(main, SUB[s], opened), live, i + 1);
                 // ... later trades change it in place
                 tick.high(c.high());
                 tick.low(c.low());
@@ -59,6 +70,8 @@
                 // Notifying the same last candle a second time must recompute it in place. If it
                 // appended instead, the series would drift from the full chart.
                 live.notifyDataFooterChange(1);
+                assertSameSeries(main + "/" + SUB[s] + " closed #" + i,
+                        chart(main, SUB[s], new ArrayList<>(all.subList(0, i + 1))), live, i + 1);
             }
             assertSameSeries(main + "/" + SUB[s], full, live);
         }
@@ -70,11 +83,15 @@
             String main = MAIN[s % MAIN.length];
             KLine full = chart(main, SUB[s], candles(N));
             List<Data> all = candles(N);
-            KLine paged = chart(main, SUB[s], all.subList(40, N));
+            KLine paged = chart(main, SUB[s], new ArrayList<>(all.subList(40, N)));
             paged.getData().addAll(0, all.subList(20, 40));
             // Candles 20 to 39 are prepended first, then 0 to 19, so after both steps the list
             // again runs 0 to 59 like the full chart's.
             paged.notifyDataHeaderChange(20, true);
+            // Between the pages the chart holds candles 20 to 59 and must show what a full
+            // recompute over just those gives, not values left over from the 20 it started with.
+            assertSameSeries(main + "/" + SUB[s] + " first page",
+                    chart(main, SUB[s], new ArrayList<>(all.subList(20, N))), paged, 40);
             paged.getData().addAll(0, all.subList(0, 20));
             paged.notifyDataHeaderChange(20, false);
             assertSameSeries(main + "/" + SUB[s], full, paged);
@@ -82,15 +99,21 @@
     }
 
     private static void assertSameSeries(String what, KLine expected, KLine actual) {
-        for (int i = 0; i < N; i++) {
-            // Every index from 0 to N - 1 is compared, so a stale value anywhere in the middle
+        assertSameSeries(what, expected, actual, N);
+        // Drawing runs after the comparison, so the incrementally built series also goes through
+        // the draw path.
+        Charts.draw(actual);
+    }
+
+    /** Compares the first count indices, which must be all the candles actual holds. */
+    private static void assertSameSeries(String what, KLine expected, KLine actual, int count) {
+        assertEquals(what + " candles", count, actual.getData().size());
+        for (int i = 0; i < count; i++) {
+            // Every index from 0 to count - 1 is compared, so a stale value anywhere in the middle
             // fails, not only at either end.
             assertSameFigures(what + " main @" + i, header(expected, main(expected), i), header(actual, main(actual), i));
             assertSameFigures(what + " VOL @" + i, header(expected, volume(expected), i), header(actual, volume(actual), i));
             assertSameFigures(what + " sub @" + i, header(expected, sub(expected), i), header(actual, sub(actual), i));
         }
-        // Drawing runs after the comparison, so the incrementally built series also goes through
-        // the draw path.
-        Charts.draw(actual);
     }
 }
